In the path builder, the code that decides which corner size, corner shape, corner point and edge belong to each loop index is written as deeply nested negative tests, plus one nested ternary. To see what index 2 maps to, you have to follow "not 1, then not 2, so the else" through three levels of braces. That makes the clockwise ordering of corners and edges hard to check and easy to break.

I want every side selection to read directly as "index 1 is bottom-right, 2 is bottom-left, 3 is top-left, otherwise top-right". The resulting paths and shadow data must stay exactly the same.

Inside buildPath, the first loop picks a CornerSize and a CornerShape for each index i from 0 to 3, then a point on the bounds where that corner sits. The size comes from a three-level nested ternary, `i != 1 ? i != 2 ? i != 3 ? topRight : topLeft : bottomLeft : bottomRight`. The shape and the point each come from three nested `if (i != n)` blocks whose innermost branch is the default. The second loop picks the EdgeShape through the same nested pattern. It also picks the centre distance with `i != 1 && i != 3`.

All of these encode one fixed table: 1 is bottom-right or bottom, 2 is bottom-left or left, 3 is top-left or top, and anything else is top-right or right. The negative form hides that table. The answer for a given index sits in the else of the level that tests it, so reading it means counting braces back up. The ternary for the size is worse, because its results are listed in the reverse order of its tests.

The cause is purely one of form. Every selection asks "which of a few known indices is this", and each one answers by ruling indices out instead of naming them. The natural fix is a flat `if (i == 1) ... else if (i == 2) ... else if (i == 3) ... else` chain. Each index then sits beside its side, and the fall-through keeps the top-right or right default for 0.

I also fold the size and shape selection into one chain. They are chosen by the same index from the same model, in adjacent statements, and a single chain makes it obvious they always refer to the same corner. For the centre distance, I flip `i != 1 && i != 3 ? centreY : centreX` to `i == 1 || i == 3 ? centreX : centreY`. By De Morgan this is the same condition, with the branches swapped to match.

I thought about a switch statement, which reads similarly. It needs a break per case, though, and would make each block noticeably longer for no gain over an else-if chain with three tests. I also thought about building small arrays of sizes, shapes and edges indexed by i. That would be even shorter, but buildPath probably runs on every bounds change during drawing. Allocating arrays there is a cost the current code avoids, and the file already goes out of its way to reuse fields such as edgePoints and tempPath. So I keep the plain branches and only make them positive.

Take i = 2. Today the size ternary evaluates `2 != 1` as true, then `2 != 2` as false, and yields bottomLeftCornerSize. The shape block enters `if (i != 1)`, fails `if (i != 2)`, and takes the else with bottomLeftCorner. The point is set to bounds.left and bounds.bottom, and the edge is leftEdge. With the flat chain, `i == 1` fails and `i == 2` holds, giving bottomLeftCornerSize, bottomLeftCorner, (left, bottom) and leftEdge, the same values. For i = 0 every old test `i != n` is true, so the innermost branch gives topRightCornerSize, topRightCorner, (right, top) and rightEdge. In the new chain all three equality tests fail and the final else gives the same four.

For the centre distance with i = 1, the old condition `1 != 1 && ...` is false, so it takes the second branch, `Math.abs(bounds.centerX() - edgePoints[0])`. The new condition `1 == 1 || ...` is true and takes the first branch, which is now that same centerX expression. For i = 2 the old condition is true and gives the centerY distance. The new one is false and also gives centerY.

Nothing else moves. The angle computation, the matrices, the clipping against boundsPath, the overflow union and the shadow callbacks are untouched. The comment about corners being placed at their point and rotated a further 90 degrees stays true. No public field or method changes. A test should build a ShapeAppearance with a different size, corner and edge on each side, then compare the path and the recorded corner and edge shadow transforms before and after. Every index from 0 to 3 should give the same geometry, with 0 in particular still mapping to top-right and right.

@@ -40,38 +40,34 @@
         boundsPath.addRect(bounds, Path.Direction.CW);
         // Each corner is placed at its point of the bounds, rotated a further 90 degrees clockwise.
         for (int i = 0; i < 4; i++) {
-            CornerSize size = i != 1 ? i != 2 ? i != 3 ? model.topRightCornerSize : model.topLeftCornerSize : model.bottomLeftCornerSize : model.bottomRightCornerSize;
+            CornerSize size;
             CornerShape corner;
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        corner = model.topRightCorner;
-                    } else {
-                        corner = model.topLeftCorner;
-                    }
-                } else {
-                    corner = model.bottomLeftCorner;
-                }
+            if (i == 1) {
+                size = model.bottomRightCornerSize;
+                corner = model.bottomRightCorner;
+            } else if (i == 2) {
+                size = model.bottomLeftCornerSize;
+                corner = model.bottomLeftCorner;
+            } else if (i == 3) {
+                size = model.topLeftCornerSize;
+                corner = model.topLeftCorner;
             } else {
-                corner = model.bottomRightCorner;
+                size = model.topRightCornerSize;
+                corner = model.topRightCorner;
             }
             corner.getCornerPath(edges[i], interpolation, size.getCornerSize(bounds));
             int next = i + 1;
             float angle = next % 4 * 90;
             edgeMatrices[i].reset();
             PointF point = cornerPoint;
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        point.set(bounds.right, bounds.top);
-                    } else {
-                        point.set(bounds.left, bounds.top);
-                    }
-                } else {
-                    point.set(bounds.left, bounds.bottom);
-                }
+            if (i == 1) {
+                point.set(bounds.right, bounds.bottom);
+            } else if (i == 2) {
+                point.set(bounds.left, bounds.bottom);
+            } else if (i == 3) {
+                point.set(bounds.left, bounds.top);
             } else {
-                point.set(bounds.right, bounds.bottom);
+                point.set(bounds.right, bounds.top);
             }
             edgeMatrices[i].setTranslate(point.x, point.y);
             edgeMatrices[i].preRotate(angle);
@@ -119,22 +115,18 @@
             edgePoints[0] = cornerEnd.endX;
             edgePoints[1] = cornerEnd.endY;
             edgeMatrices[i].mapPoints(edgePoints);
-            float center = i != 1 && i != 3 ? Math.abs(bounds.centerY() - edgePoints[1]) : Math.abs(bounds.centerX() - edgePoints[0]);
+            float center = i == 1 || i == 3 ? Math.abs(bounds.centerX() - edgePoints[0]) : Math.abs(bounds.centerY() - edgePoints[1]);
             ShapePath edge = tempEdge;
             edge.reset(0.0F, 0.0F, 270.0F, 0.0F);
             EdgeShape edgeShape;
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        edgeShape = model.rightEdge;
-                    } else {
-                        edgeShape = model.topEdge;
-                    }
-                } else {
-                    edgeShape = model.leftEdge;
-                }
+            if (i == 1) {
+                edgeShape = model.bottomEdge;
+            } else if (i == 2) {
+                edgeShape = model.leftEdge;
+            } else if (i == 3) {
+                edgeShape = model.topEdge;
             } else {
-                edgeShape = model.bottomEdge;
+                edgeShape = model.rightEdge;
             }
             edgeShape.buildEdgePath(edgeLength, center, interpolation, edge);
             Path edgeOnly = tempPath;
